Turning parts of the pages on or off, for example hiding the like button or the author avatar, only affects pages built after the change. Pages the pager already holds keep their old layout even after the adapter is told the data changed, because the pager keeps those pages and never rebuilds them. The same applies to the follow button: after an author is followed and the adapter is notified, the button stays visible on the current page. When the adapter is notified, every page it holds should reflect the current flags and follow state.

Today every visibility decision lives inside instantiateItem. The big block that begins with the `//下面全是按照逻辑控制隐藏显示的作用` comment reads `isliveavator`, `islivename`, `islivedesc`, `ismusicvator`, `ismusicname`, `islikebtn`, `iscommentbtn` and `issharebtn`. It calls setVisibility on the matching views of the page being built, and it also decides the follow button from `videoBean.isIsfollow()`. The field comment already admits the consequence: the flags are read only in instantiateItem, so a change reaches a page only when that page is built again.

The pager does not rebuild a page just because the adapter says the data changed. getItemPosition returns `mViews.indexOf(object)` for any view still in the list and POSITION_NONE only when it has left the list. After notifyDataSetChanged, the page on screen and its neighbours keep their place, nothing is destroyed, and instantiateItem does not run for them. The flags are public fields that the component sets directly. It probably does so while pages already exist, for instance when it turns all eight flags to one `_可视` value, and then presumably notifies the adapter. The result is pages that ignore the switch until they scroll out of range and come back. The follow button has the same problem, since `isIsfollow()` is read only at build time.

Take a concrete case. All flags start true and page 0 is built, so the like image and the like count are VISIBLE. Then `islikebtn` is set to false and the adapter is notified. Under the present lines, getItemPosition answers 0 for page 0, the pager keeps it, and the like image and count stay VISIBLE. Under the new lines, notifyDataSetChanged first runs the visibility logic over every listed view, so page 0's like image and count become GONE before the pager even asks for positions. In a second case, page 0's bean has `isIsfollow()` false, so the follow image is VISIBLE. After the bean turns to true and the adapter is notified, the follow image today stays VISIBLE, and afterwards it becomes INVISIBLE, provided `isliveavator` is still true.

My plan is to move the visibility block into a private method, applyVisibility, that takes a page view and its VideoBean. The method looks up the views it touches by the same ids instantiateItem uses, including the two `u7cfbu7edfu76f8u5173u7c7b.取资源索引` lookups for `douyinicon` and `sharetxt`, and then runs the existing block unchanged. To keep the block's text where it is, I end instantiateItem just before it, with a call to applyVisibility followed by the original comment and return, and open the new method there. The block then becomes the body of applyVisibility, with its closing brace after the share branch. instantiateItem keeps its own lookups, text filling, Picasso calls and click listeners, and it still returns the view it added.

The second half is an override of notifyDataSetChanged. It walks the list and calls applyVisibility for each view that has a bean at the same index, then calls super so the pager does its usual pass. Refreshing before super matters only for order. Pages kept by getItemPosition are already up to date when the pager looks at them, and pages that get POSITION_NONE are destroyed anyway. Pages the pager builds afterwards go through instantiateItem, which applies the same method again.

The code suggests a few other ways to do this, and I reject them. The first is to make getItemPosition always return POSITION_NONE. That tears down and re-adds every page on each notification, restarts the asynchronous Picasso loads, reassigns every listener and loses the identity-based behaviour that the deletion case relies on. The second is to replace the public fields with setters that refresh the pages. Callers assign the fields directly, so the fields have to stay as they are. The third is to do the refresh inside getItemPosition. That puts a side effect into a query the pager may call at any time, and the query only gets the object, not the bean it belongs to.

In instantiateItem there is an early if/else on `isIsfollow()` that sets the follow image. The later block overwrites it in both branches: it repeats the same decision when `isliveavator` is true and forces INVISIBLE when it is false. With the decision now living in applyVisibility, which runs at the end of instantiateItem anyway, that early block only restates what comes later. I drop it so the follow state is decided in one place. The comment in the avatar branch says follow visibility follows `isIsfollow` "just as above", which will no longer be true, so I reword it to state the rule directly while keeping the INVISIBLE versus GONE remark.

One edge case is that videos may be shorter than mViews. getCount takes its size from mViews, and instantiateItem already fails for such an index. I don't want notifyDataSetChanged to start throwing where it never did, so the loop stops at the smaller of the two sizes, and views with no bean at their index are skipped. Another is views that are not attached to the pager at the moment. Updating their visibility costs a few findViewById calls and is harmless, because they get the same treatment again when instantiated. A third is a listed view that lacks one of the ids. That would fail in applyVisibility just as it fails in instantiateItem today, so notifying such an adapter now surfaces the same error earlier. The pages are probably all inflated from the same layout, so I don't expect it.

Nothing else a caller relies on changes. getCount, the constructor, setmViews, destroyItem, isViewFromObject, the public field names and their defaults, the Bean codes posted on click, and the texts and images set in instantiateItem all stay as they are. The only behaviour a caller can notice is that notifyDataSetChanged now also refreshes visibility on listed pages. The override does not touch the EventBus, Picasso or the texts, so a notification does not re-post anything or reload images.

Several comments describe the old behaviour and need mending. The header says the flags are applied when a page is instantiated, and it should also say they are applied to every listed view on notifyDataSetChanged. The field comment's claim that the flags are read only in instantiateItem becomes false and has to say that a change now reaches shown pages once the adapter is notified. The comment inside getItemPosition about views that keep their index gains a sentence saying such kept pages are not rebuilt and rely on that refresh. The new override and method each get a short comment in the file's style explaining why they exist.

A test should build an adapter with one page and one bean, instantiate it into a container, set `islikebtn` to false, call notifyDataSetChanged without instantiating again, and check that the like image and count report GONE. A second case should flip `isliveavator` off and expect both the avatar and the follow image to be INVISIBLE rather than GONE. A third should give the bean a follow state of true after building, notify, and expect the follow image to be INVISIBLE. Finally, a test with two views and a single bean should show that notifyDataSetChanged completes without an IndexOutOfBoundsException and refreshes only the first view.

@@ -2,7 +2,9 @@
  * Pager adapter over page views built elsewhere, each paired by index with a VideoBean. When a
  * page is instantiated, its existing view is attached to the pager, images load through Picasso,
  * texts are filled, and clicks post Bean codes 1 to 5 on the default EventBus. The public flags
- * are then applied to show or hide parts of the page. getItemPosition reports POSITION_NONE for
+ * and the follow state are then applied to show or hide parts of the page, and applied again to
+ * every listed view on notifyDataSetChanged, since pages the pager keeps are not built again.
+ * getItemPosition reports POSITION_NONE for
  * any view no longer in the list, which lets the pager drop it after notifyDataSetChanged, and
  * destroyItem detaches the view it is given.
  */
@@ -34,8 +36,9 @@
     // index, so it must be at least as long as mViews, which sets the count.
     private List<View> mViews;
     private List<VideoBean> videos;
-    // Each flag shows one area of a page when true and hides it when false; they are read only in
-    // instantiateItem, so a change reaches a page only when that page is built again.
+    // Each flag shows one area of a page when true and hides it when false; they are read when a
+    // page is built and again for every listed view in notifyDataSetChanged, so a change reaches
+    // pages already shown once the adapter is notified.
     public boolean isliveavator = true;
     public boolean islivename = true;
     public boolean islivedesc = true;
@@ -102,12 +105,6 @@
         // The counts are Strings, so setText takes them as text rather than as a resource id.
         likeTextView.setText(videoBean.getLikecount());
         commentTextView.setText(videoBean.getCommentcount());
-        // The follow button shows only for authors not yet followed.
-        if(videoBean.isIsfollow()){
-        	followImageView.setVisibility(View.INVISIBLE);
-        }else{
-        	followImageView.setVisibility(View.VISIBLE);
-        }
         // No click carries the page position; subscribers get just the code, here 1 for follow, 2
         // like, 3 comment, 4 share and 5 for the rotating frame.
         followImageView.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +152,33 @@
 				}
 
 			});
+        applyVisibility(view, videoBean);
+        // The view returned is the one just added, which isViewFromObject matches by identity.
+        return mViews.get(position);
+    }
+
+    // Shows or hides the areas of one page from the public flags and from the bean's follow
+    // state. It runs for a page being built and, through notifyDataSetChanged, for pages the
+    // pager keeps, so a change to a flag or to isIsfollow is not lost on those.
+    private void applyVisibility(View view, VideoBean videoBean) {
+        final CircleImageView liveavatorCircleImageView = view.findViewById(RR.id.avatarCircleImageView);
+        final ImageView followImageView = view.findViewById(RR.id.followimg);
+        final TextView nameTextView = view.findViewById(RR.id.authorNameTextView);
+        final TextView descTextView = view.findViewById(RR.id.authorContentTextView);
+        final MusicalNoteLayout musicNoteLayout = view.findViewById(RR.id.music_note_layout);
+        final TextView musicNameTextView = view.findViewById(RR.id.songNameMTextView);
+        final ImageView douyiniconImageView = view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("douyinicon","id"));
+        final ImageView likeImageView = view.findViewById(RR.id.likeimg);
+        final TextView likeTextView = view.findViewById(RR.id.likecount);
+        final ImageView commentImageView = view.findViewById(RR.id.commentimg);
+        final TextView commentTextView = view.findViewById(RR.id.commentcount);
+        final ImageView shareImageView = view.findViewById(RR.id.shareimg);
+        final TextView shareTextView = view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("sharetxt","id"));
 			//下面全是按照逻辑控制隐藏显示的作用
 			if (isliveavator){
-				// The avatar flag also governs the follow button: when on, follow visibility
-				// follows isIsfollow just as above; when off, both become INVISIBLE and keep their
-				// space, while the other flags use GONE, which collapses their space.
+				// The avatar flag also governs the follow button: when on, follow shows only for
+				// authors not yet followed (isIsfollow false); when off, both become INVISIBLE and
+				// keep their space, while the other flags use GONE, which collapses their space.
 				liveavatorCircleImageView.setVisibility(View.VISIBLE);
 				followImageView.setVisibility(View.VISIBLE);
 				if(videoBean.isIsfollow()){
@@ -216,15 +235,25 @@
 	shareImageView.setVisibility(View.GONE);
 	shareTextView.setVisibility(View.GONE);
 }		
-        // The view returned is the one just added, which isViewFromObject matches by identity.
-        return mViews.get(position);
+    }
+
+    // Pages the pager keeps through a change are not built again, so before the pager is told,
+    // the flags and follow state are applied to every listed view that has a VideoBean at its
+    // index. Views past the end of videos are skipped here.
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mViews.size() && i < videos.size(); i++) {
+            applyVisibility(mViews.get(i), videos.get(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     // A page whose view has left the list (清空项目, 删除项目) is rebuilt from the list's views.
     @Override
     public int getItemPosition(Object object) {
         // Views compare by identity, so after the view at index 2 is removed, that page gives
-        // POSITION_NONE, and the view that moved from 3 to 2 reports 2.
+        // POSITION_NONE, and the view that moved from 3 to 2 reports 2. A page kept this way is
+        // not built again; notifyDataSetChanged has already refreshed its visibility.
         int position = mViews.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
     }
